Readers of their comment history cannot copy what they wrote. Long-pressing a comment's text does nothing, so reusing or quoting an old comment means retyping it. A long press on the comment text should put the comment's own text on the clipboard, without the highlighted @reply prefix, and briefly confirm that it was copied.

Each row shows the comment through an expandable text widget. It sets either the plain content or the content plus a green "@name " prefix, then attaches a listener that keeps the "全文"/"收起" label in step with the expand state. Nothing responds to a long press, and the text is not selectable. For a screen that lists a user's own comments, copying one of them is the most natural thing to want, and today the user has to retype it.

The widget has an inner text view, looked up as expandable_text, which is probably the view that actually draws the text and receives touches. So the long-press listener goes on that view, not on the outer expand_text_view. I considered making the text selectable instead. That would probably clash with the widget's own tap-to-expand handling and with the ClickableSpan on the prefix. A long-press copy leaves both alone. The listener returns true when it copies, so the long press is consumed and does not also count as a tap.

The copied text comes from item.getComment().getContent(). It does not come from the view's current text, because that text may be collapsed and would include the "@name " prefix. The prefix only marks who the comment replies to and is not part of what the user wrote. The clipboard service is taken from v.getContext(). The confirmation goes through ToastandLog.uiToast with (Activity) mContext, the same way the ad branch already shows its toast. Two imports are needed for this: ClipData and ClipboardManager.

Edge cases: if the content is null or empty, TextUtils.isEmpty catches it and the listener returns false, so nothing is copied and no toast appears. If the system returns no clipboard service, the listener also returns false instead of throwing. Rows are recycled, but convert sets the listener again on every bind and it captures the item being bound, so a recycled row never copies an earlier item's text. The change affects nothing else: the expand-state listener, the label reset and the span setup stay as they are.

Examples. A plain comment "很好看" gets no response to a long press today. Afterwards, the clipboard holds "很好看" and "已复制" is shown. A reply whose view shows "@name 谢谢" today also does nothing. Afterwards, only "谢谢" is copied. A comment with empty content stays inert, as now. A test should check three things: the clipboard holds exactly the comment content with no prefix for a reply, empty content leaves the clipboard untouched and returns false, and rebinding a recycled row copies the newly bound item's text.

@@ -10,6 +10,8 @@
 package com.quanoto.xj.quanoto.init.personcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -224,6 +226,25 @@
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
                 expand_collapse.setText(isExpanded ? "收起" : "全文");
+            }
+        });
+
+        // A long press copies the comment's own text, without the @reply prefix, to the clipboard.
+        // The listener is set again on every bind, so a recycled row copies the current item.
+        expandable_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = item.getComment().getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                ToastandLog.uiToast((Activity) mContext, "已复制");
+                return true;
             }
         });
 
